After a successful password change, the app stores the hash of whatever is in the new-password field at the moment the server replies, not the password that was actually sent. If the field is edited while the request is pending, the saved login password no longer matches the server's. The stored password should always be the one that was validated and sent.

When the user taps complete, `clickComplete` runs `check()`, which reads the three fields from `mView`. It then reads `getOldPwd()` and `getNewPwd()` again to build the MD5 hex strings for `HttpUtil.changePassword`. The request is asynchronous. When `onNext` finally runs, it calls `mView.getNewPwd()` once more and hashes that for `LoginManager.getInstance().savePassword`. The screen stays open and editable until `finish()`, so the field can change between sending and success.

Example: the user enters "abc123" twice and submits. While the request is in flight they type one more character, so the field reads "abc1234". The server receives toMd5Hex("abc123") and accepts it. `onNext` then stores toMd5Hex("abc1234"). The stored credential is wrong, and any later login that relies on it would fail. With the fix, the stored value is toMd5Hex("abc123"), the same string that was sent.

The fix is to take one snapshot of the fields per click. I read old and new once at the top of `clickComplete` and pass them, together with the repeat entry, into `check`. I compute the new hash once before the request and keep it in a final local. The anonymous `Subscriber` uses that same local in `savePassword`. I considered only caching the hash inside `onNext`, but that would still leave validation and sending working from separate reads. Passing the values into `check` makes the rule check, the request and the stored value all provably use the same text. `check` keeps its order of checks and its toast messages. The rule check now matches against the passed `newPwd` instead of a fresh view read.

Nothing changes for the caller. The presenter is still built as `new ChangePwdPresenter(this, this)`, and `check` is private. The comment that describes re-reading the view at success time becomes false, so I rewrite it. A test should use a view whose new-password getter returns a different value after the request is issued, and assert that `savePassword` receives the hash of the value that was sent. A second test should confirm that empty fields, mismatched entries and rule failures still produce the same toasts as before.

@@ -60,22 +60,26 @@
     }
 
     @Override public void clickComplete() {
-        if(!check()){
+        // The fields are read once per click, so the password that is validated, sent and stored
+        // is the same text even if the user edits the view while the request is in flight.
+        final String oldPwd = mView.getOldPwd();
+        final String newPwd = mView.getNewPwd();
+        if(!check(oldPwd, newPwd, mView.getNewPwdAgain())){
            return;
         }
         try{
             // Both passwords go out as MD5 hex strings; the plain text typed into the view is not
             // sent by this call.
-            HttpUtil.changePassword(MD5Util.toMd5Hex(mView.getOldPwd()), MD5Util.toMd5Hex(mView.getNewPwd())).subscribe(new Subscriber() {
+            final String newPwdMd5 = MD5Util.toMd5Hex(newPwd);
+            HttpUtil.changePassword(MD5Util.toMd5Hex(oldPwd), newPwdMd5).subscribe(new Subscriber() {
                 @Override public void onCompleted() { }
 
                 @Override public void onError(Throwable e) { e.printStackTrace(); }
 
                 @Override public void onNext(Object o) {
                     ToastUtil.showToast(mContext, "修改密码成功");
-                    // The new password is read from the view again at success time, and its hash
-                    // becomes the stored login password.
-                    LoginManager.getInstance().savePassword(MD5Util.toMd5Hex(mView.getNewPwd()));
+                    // The hash that was sent in the request becomes the stored login password.
+                    LoginManager.getInstance().savePassword(newPwdMd5);
                     finish();
                 }
             });
@@ -94,30 +98,29 @@
     }
 
     // 校验密码
-    private boolean check() {
+    private boolean check(String oldPwd, String newPwd, String newPwdAgain) {
         // Checks run in order and the first failure shows its own message and stops, so at most
         // one toast appears per click.
-        if(StringUtil.isEmpty(mView.getOldPwd())){
+        if(StringUtil.isEmpty(oldPwd)){
             ToastUtil.showToast(mContext, "请输入原密码");
             return false;
         }
-        if(StringUtil.isEmpty(mView.getNewPwd())){
+        if(StringUtil.isEmpty(newPwd)){
             ToastUtil.showToast(mContext, "请输入新密码");
             return false;
         }
-        if(StringUtil.isEmpty(mView.getNewPwdAgain())){
+        if(StringUtil.isEmpty(newPwdAgain)){
             ToastUtil.showToast(mContext, "请再次输入新密码");
             return false;
         }
-        if(!mView.getNewPwd().equals(mView.getNewPwdAgain())){
+        if(!newPwd.equals(newPwdAgain)){
             ToastUtil.showToast(mContext, "两次输入的密码不一致");
             return false;
         }
         // Pattern.matches must match the whole string: with a rule of "[0-9]{6}", "123456" passes
         // while "1234567" fails and shows the rule's own message.
         if(pwdPattern!=null && pwdPattern.isIs_enabled()){
-            String pwd = mView.getNewPwd();
-            boolean flag = Pattern.matches(pwdPattern.getPwd_pattern(), pwd);
+            boolean flag = Pattern.matches(pwdPattern.getPwd_pattern(), newPwd);
             if(!flag){
                 ToastUtil.showToast(mContext, pwdPattern.getPwd_msg());
                 return false;
